Add a bear to the avatar choices. Today the avatar set has six keys: orbit, fox, cat, owl, robot and mountain. There is no bear. A profile whose avatar key is "bear" gets the default blue disc and the fallback planet, and it never appears in the avatar picker.

The bear should:
- have its own warm colour, used for both the badge and the profile background tint;
- have a distinct figure with round ears and a muzzle;
- have the display name "Björn";
- appear among the selectable avatars.

The six existing avatars must keep their colours, figures, names and order.

The drawable serves two purposes. It renders an avatar badge chosen by a string key, and it publishes the list of selectable keys with their display names. Three parts of the class must agree on what a key is. The static `animalNames` map lists the keys and names. `colorFor` gives each key its colour. `draw` picks a figure through a switch on `animal.hashCode()`, where each case confirms its match with `equals`. A new avatar therefore touches all three. The prose that counts figures and keys also has to follow.

Today "bear" is simply unknown. `colorFor("bear")` falls to the default branch and returns `Color.rgb(58, 104, 204)`, the orbit blue. In `draw`, "bear".hashCode() is 3019700, which matches none of the cases (-123790707, 98262, 101583, 110468, 108685930). The switch ends, and control reaches the planet code at the bottom of the labelled block. The badge looks exactly like orbit. Because "bear" is not in `animalNames`, pickers that build their options from the map's `keySet` never offer it. The profile screen, which reads names from the same map, has no label for it.

The map is the natural place to register the key. Code elsewhere creates an `AvatarDrawable` per key in `keySet()`, and it takes `colorFor` for the tint. Adding an entry is enough for the picker and the profile screen to show the bear without any change on their side.

I append the pair at the end of `namePairs` rather than next to the other animals. Iteration order follows insertion order, and appending leaves the six older entries in their current positions. Anything that relies on that order sees the same first six keys as before. The capacity passed to `MapsKt.mapCapacity` goes from 6 to 7 so the table still fits every entry without a resize. The comments above both lines move from six to seven. The `animalNames` javadoc spells out the iteration order, so it gains bear at the end. Its claim that every key has a figure in `draw` stays true, because the bear gets its own branch.

For the colour, I add a `"bear"` case to `colorFor` returning `Color.rgb(186, 140, 52)`, an amber tone. It sits apart from fox's orange (214, 108, 46) and owl's brown (150, 112, 72), so the new swatch is easy to tell apart in a row of seven. The null handling before the switch and the default branch stay as they are. Unknown keys still get the orbit colour.

For the figure, I considered reusing the shared cat/fox/owl face. That would mean `break animalFace` plus a bear-specific overlay, the way the fox mask and owl eye discs work. The problem is the shared path's first shape: a dark polygon of two pointed ears. A bear reads as a bear mainly through round ears, and the pointed ears would stay under any overlay. A separate branch that draws its own round ears, then restores and returns, is cleaner. It copies the pattern the mountain and robot branches already use, each ending in `canvas.restore(); return;`.

The new case therefore sits in the switch with `case 3019700:` and an `animal.equals("bear")` check. Any other string with the same hash takes `break` and falls to the planet, like every other near miss. I place it between the owl and robot cases so the case labels stay in ascending hash order.

The drawing order matters because later shapes cover earlier ones:
- Two dark ear discs at (20,18)-(42,40) and (58,18)-(80,40), each with a smaller inner disc in the key colour.
- The light head oval at (21,27)-(79,81), two units taller at the top than the shared face's box, which covers the lower part of the ears.
- A muzzle oval in the key colour at (36,56)-(64,77).
- Dark eyes at (33,44)-(41,53) and (59,44)-(67,53), small light highlights on them, and a dark nose oval on top of the muzzle.
- A short dark mouth bar below the nose.

The mouth bar uses `paint.setColor` and `canvas.drawRect` directly, as the robot branch does. It relies on the FILL style that the preceding `drawFilledOval` calls have just set, and I say so in a comment.

One invariant needs checking: the shared paint must not be left stroking. The bear never sets STROKE, and every oval helper resets FILL, so the paint leaves the branch in FILL just as it entered it. The planet branch is still the only one that switches to STROKE, and it still switches back. The outer save or `saveLayerAlpha` made at the top of `draw` is restored once before the bear's return. The alpha handling therefore applies to the bear the same way it applies to the other figures.

Several comments have to change so none of them becomes false:
- The file header says `draw` picks one of four figures and that the map holds six keys. It becomes five figures, listing the bear, and seven keys.
- The comment in the mountain branch lists "the robot and planet branches" as the other places that restore before returning. The bear branch now belongs in that list.
- The comment noting that `contrast` is used only for the mountain's front peak stays true, since the bear uses `light`, `dark` and `animalColor` only.

Here are two examples. For "bear" today, the badge is a contrast ring around the blue disc (58, 104, 204) with a light planet, a dark tilted ring and two star dots. With the change, `colorFor` returns (186, 140, 52), and the badge shows the ring around an amber disc with the light, dark-eared bear head in place of the planet. For "orbit", nothing changes: `colorFor` still hits the default branch, `draw` still finds no case for its hash, and the planet is drawn exactly as before. Fox, cat, owl, robot and mountain keep their branches untouched.

Stored profiles only hold the key string. Existing values stay valid, and "bear" becomes a new value they may hold. An older build reading such a profile would show the planet, which is the existing fallback for unknown keys, so nothing breaks.

A test should pin down several things:
- `animalNames` has seven entries, with iteration order orbit, fox, cat, owl, robot, mountain, bear.
- The name for "bear" is "Björn".
- `colorFor("bear")` is (186, 140, 52), and `colorFor(null)` and `colorFor("unknown")` are still (58, 104, 204).
- Drawing "bear" onto a recording or mocked canvas calls `restore` exactly as often as it calls `save`.
- The bear's drawing does not include the planet's rotated ring.

@@ -1,10 +1,10 @@
 /*
  * Draws an avatar figure, chosen by a string key, inside a circular badge. draw maps a 100-unit
  * square onto the bounds and paints a contrast ring and a disc in the key's colour from colorFor.
- * It then picks one of four figures: a mountain scene, a robot, a face shared by cat, fox and owl,
- * or a ringed planet for every other key. All shapes use one shared Paint whose colour each helper
- * resets, and draw brackets its work in a save or an alpha layer that each exit restores. A static
- * map pairs each of six keys with a display name.
+ * It then picks one of five figures: a mountain scene, a robot, a round-eared bear, a face shared
+ * by cat, fox and owl, or a ringed planet for every other key. All shapes use one shared Paint
+ * whose colour each helper resets, and draw brackets its work in a save or an alpha layer that each
+ * exit restores. A static map pairs each of seven keys with a display name.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
 public final class AvatarDrawable extends Drawable {
     /**
      * Maps each avatar key to its display name in insertion order, so iterating gives orbit, fox,
-     * cat, owl, robot, mountain. Every key here has a figure in draw, with orbit using the
+     * cat, owl, robot, mountain, bear. Every key here has a figure in draw, with orbit using the
      * fallback planet.
      */
     public static final LinkedHashMap animalNames;
@@ -111,6 +111,8 @@
                 return Color.rgb(142, 92, 190);
             case "owl":
                 return Color.rgb(150, 112, 72);
+            case "bear":
+                return Color.rgb(186, 140, 52);
             case "robot":
                 return Color.rgb(38, 150, 150);
             case "mountain":
@@ -121,10 +123,11 @@
     }
 
     static {
-        // Six key-to-name pairs; their order here becomes the map's iteration order.
-        Pair[] namePairs = {new Pair("orbit", "Rymd"), new Pair("fox", "Räv"), new Pair("cat", "Katt"), new Pair("owl", "Uggla"), new Pair("robot", "Robot"), new Pair("mountain", "Berg")};
-        // mapCapacity(6) sizes the table so that six entries fit without a resize.
-        LinkedHashMap names = new LinkedHashMap<>(MapsKt.mapCapacity(6));
+        // Seven key-to-name pairs; their order here becomes the map's iteration order. The bear
+        // comes last so the six older entries keep their positions.
+        Pair[] namePairs = {new Pair("orbit", "Rymd"), new Pair("fox", "Räv"), new Pair("cat", "Katt"), new Pair("owl", "Uggla"), new Pair("robot", "Robot"), new Pair("mountain", "Berg"), new Pair("bear", "Björn")};
+        // mapCapacity(7) sizes the table so that seven entries fit without a resize.
+        LinkedHashMap names = new LinkedHashMap<>(MapsKt.mapCapacity(7));
         MapsKt.putAll(names, namePairs);
         animalNames = names;
     }
@@ -177,7 +180,7 @@
                         drawPolygon(this, canvas, new float[]{12.0f, 77.0f, 39.0f, 30.0f, 68.0f, 77.0f}, dark);
                         drawPolygon(this, canvas, new float[]{37.0f, 77.0f, 65.0f, 43.0f, 88.0f, 77.0f}, contrast);
                         drawPolygon(this, canvas, new float[]{29.0f, 48.0f, 39.0f, 30.0f, 50.0f, 48.0f, 40.0f, 44.0f}, light);
-                        // Restores the save made at the start of draw; the robot and planet
+                        // Restores the save made at the start of draw; the bear, robot and planet
                         // branches also restore before returning.
                         canvas.restore();
                         return;
@@ -198,6 +201,33 @@
                 case 110468:
                     if (animal.equals("owl")) {
                         break animalFace;
+                    }
+                    break;
+                case 3019700:
+                    if (animal.equals("bear")) {
+                        // The bear has its own branch because the shared face starts with pointed
+                        // ears. Round ears come first: dark outer discs with inner discs in the key
+                        // colour. The head oval drawn next covers their lower parts.
+                        drawFilledOval(this, canvas, 20.0f, 18.0f, 42.0f, 40.0f, dark);
+                        drawFilledOval(this, canvas, 58.0f, 18.0f, 80.0f, 40.0f, dark);
+                        drawFilledOval(this, canvas, 25.0f, 23.0f, 37.0f, 35.0f, animalColor);
+                        drawFilledOval(this, canvas, 63.0f, 23.0f, 75.0f, 35.0f, animalColor);
+                        // Light head in the same box as the shared face, then a muzzle in the key
+                        // colour over its lower part.
+                        drawFilledOval(this, canvas, 21.0f, 27.0f, 79.0f, 81.0f, light);
+                        drawFilledOval(this, canvas, 36.0f, 56.0f, 64.0f, 77.0f, animalColor);
+                        // Dark eyes above the muzzle, each with a small light highlight.
+                        drawFilledOval(this, canvas, 33.0f, 44.0f, 41.0f, 53.0f, dark);
+                        drawFilledOval(this, canvas, 59.0f, 44.0f, 67.0f, 53.0f, dark);
+                        drawFilledOval(this, canvas, 35.0f, 46.0f, 38.0f, 49.0f, light);
+                        drawFilledOval(this, canvas, 61.0f, 46.0f, 64.0f, 49.0f, light);
+                        // A dark nose on top of the muzzle and a short mouth bar below it. The
+                        // rectangle relies on the FILL style the ovals above have just set.
+                        drawFilledOval(this, canvas, 44.0f, 58.0f, 56.0f, 65.0f, dark);
+                        paint.setColor(dark);
+                        canvas.drawRect(49.0f, 64.0f, 51.0f, 71.0f, paint);
+                        canvas.restore();
+                        return;
                     }
                     break;
                 case 108685930:
